On tablets, recommended series covers are sized once, when a card is bound, from whatever width the parent list has at that moment. If the list is not measured yet, the result is a negative width and height. If its width changes later, for example after a rotation or a split-screen resize, cards already bound keep their old size until something else rebinds them. Covers should keep the layout's own size until the list has a usable width, and then follow every change of that width while the adapter is in use. Phones and callers without a parent list must behave as before.

The cover size is computed in `onBindViewHolder`. When `rcy` is not null and `isTablet()` holds, the code takes `rcy.measuredWidth`, subtracts a margin of 100 dp in landscape or 60 dp in portrait, divides by 5 or 2, and writes the result into the cover's layout params, with a height of 0.56 times the width. The formula is fine. The trouble is that it runs only at bind time, and that nothing checks whether the width it reads is usable. The comment beside it even says that `rcy` must already be measured.

Take a tablet on which 100 dp is 200 px and 60 dp is 120 px. If a card is bound in landscape before `rcy` is measured, the present lines compute (0 - 200) / 5 = -40 for the width and -22 for the height. Negative values in layout params are reserved for special meanings such as MATCH_PARENT and WRAP_CONTENT, and -40 is none of them, so the cover gets a size that means nothing. With the new lines the computed width of -40 fails the check for a positive width, and the params from the layout stay untouched.

The second case is a width change. With `rcy` at 1300 px in landscape, a cover becomes 220 by 123. If the screen then turns to portrait without the list being rebuilt, and `rcy` becomes 800 px wide, the right size is (800 - 120) / 2 = 340 by 190. Today a bound card stays at 220 by 123, because no code here reacts to the new width. Cards bound after the turn do get 340, so both sizes can appear in one list. Whether rotation recreates the screen depends on the activity, which still has to be checked, but a late first measurement leads to the same gap.

The adapter therefore has to learn when the width of `rcy` changes. I register a `View.OnLayoutChangeListener` on it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares the old and the new width and ignores changes of height, which matters because resizing the covers may well change the height of the list. It also covers the unmeasured case: when the first layout takes the width from 0 to 1300, that counts as a change and the cards are sized then.

I considered remembering the last computed cover width in a field and refreshing only when a new value differs from it. That goes wrong if bind also updates the field: a new card bound during the layout pass would store 340, and the listener would then see no difference and leave the older cards at 220. Comparing the widths that the layout callback delivers needs no stored state, so it cannot fall out of step in this way.

The price is a possible needless refresh after the first layout, when the cards were already bound with the right measured width. To keep that cheap, the refresh carries a payload, `coverSizePayload`, and the sizing function reports whether it changed anything. If a card at 220 by 123 receives only this payload and the computed size is again 220 by 123, the bind stops there and the image is not loaded again. If the size did change, the full bind runs, so the cover image is loaded again for its new size. That is worth doing because the image loader probably decodes for the size of the view, and a cover growing from 220 to 340 could otherwise look soft.

A payload list can also hold other objects if somebody notifies an item with a payload of their own in the same pass. In that case, and when the list is empty, the call goes straight to `super`, which leads to the ordinary bind. Only a list made up entirely of `coverSizePayload` may take the short way, so no other update is lost. The payload also lets the default item animator reuse the same view holder instead of cross-fading between two.

The notification must not be sent from inside the layout callback, because that would request another layout while one is still running. I post it on the view, so it runs after the pass. If the adapter has been detached by then, there is no observer left and the notification has no effect.

Removing the listener matters most when `rcy` is not the list that shows this adapter but one that outlives it. `RecommendAdapter` creates instances of this class and assigns them to a list, and assigning a new adapter detaches the old one, which is when the listener goes away. The constructor stays as it is, so that call needs no change. One assumption remains to be confirmed: the width of `rcy` should come from its own parent and not from its covers, because otherwise resizing the covers would feed back into the width.

Tests should pin down four things on a tablet: an unmeasured `rcy` leaves the layout's size alone, 1300 px in landscape gives 220 by 123, a later change to 800 px in portrait gives 340 by 190 on a card that is already bound, and a refresh at an unchanged width does not load the image again. One more test should show that nothing is resized when `isTablet()` is false or `rcy` is null.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 import com.renlefen.create.utils.load
 
 /**
- * rcy is used only for tablet sizing, and when it is null the layout's own cover size stays.
+ * rcy is used only for tablet sizing. The covers follow its width while the adapter is attached.
+ * When rcy is null or has no usable width yet, the layout's own cover size stays.
  */
 class RecommendSeriesInnerAdapter(
     val context: Context,
@@ -31,6 +33,17 @@
 
     class IndexBannerInnerViewHolder(val binding: ItemRecommendSeriesInnerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Marks a rebind that was caused only by a new width of rcy
+    private val coverSizePayload = Any()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && isTablet()) {
+                // Posted, because the layout pass is still running here
+                view.post { notifyItemRangeChanged(0, itemCount, coverSizePayload) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,25 +59,61 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: IndexBannerInnerViewHolder, position: Int) {
-        val binding = holder.binding
-        val bean = data[position]
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rcy?.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rcy?.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true when the cover got a new size.
+     */
+    private fun resizeCover(binding: ItemRecommendSeriesInnerBinding): Boolean {
         // On tablets the cover is sized from the parent list's width
         if (rcy != null && isTablet()) {
             binding.ivCover.run {
                 val p = layoutParams
                 // In landscape five covers fit per row. If rcy is 1300 px wide and dpToPx(100f)
-                // gives 200, the width is (1300 - 200) / 5 = 220. rcy must already be measured for
-                // this to be meaningful.
-                p.width =
+                // gives 200, the width is (1300 - 200) / 5 = 220. While rcy is not measured the
+                // result is not positive.
+                val coverWidth =
                     (if (this@RecommendSeriesInnerAdapter.context.isLandscape()) (rcy.measuredWidth - 100f.dpToPx()) / 5 else (rcy.measuredWidth - (
                         60f
                     ).dpToPx()) / 2).toInt()
                 // The height keeps a 0.56 ratio, so a width of 220 gives 123 after truncation.
-                p.height = (p.width * 0.56f).toInt()
+                val coverHeight = (coverWidth * 0.56f).toInt()
+                if (coverWidth <= 0 || (p.width == coverWidth && p.height == coverHeight)) {
+                    return false
+                }
+                p.width = coverWidth
+                p.height = coverHeight
                 layoutParams = p
+                return true
             }
         }
+        return false
+    }
+
+    override fun onBindViewHolder(
+        holder: IndexBannerInnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCoverSize = payloads.isNotEmpty() && payloads.all { it == coverSizePayload }
+        // A cover that already has the right size needs no rebind after a width change
+        if (!onlyCoverSize || resizeCover(holder.binding)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: IndexBannerInnerViewHolder, position: Int) {
+        val binding = holder.binding
+        val bean = data[position]
+        resizeCover(binding)
         with(binding) {
             // Corners are rounded by 12 on phones and left square on tablets.
             ivCover.load(
